A read-only child snapshot and the snapshots made from it with withReadObserver all describe the same view: same id, same invalid set, same parent. They differ only in the observer. Yet each one applies on its own. Applying the original and then a derived one runs the id check and the parent's writability check a second time, and changes are notified twice. Applying the family should happen exactly once: the first member to apply does the checks and the single notification, and the rest do nothing. A derived snapshot that has been deactivated should no longer be held by the original.

Today apply guards itself with the inherited applied flag of the snapshot it is called on. That flag belongs to one instance only. withReadObserver builds a fresh ReadOnlyChildSnapshot with the same id, invalid set and parentSnapshot, plus an observer wrapped through ConsentRegistry.wrapObserver. Its applied flag starts false no matter what happened to the snapshot it came from. So the "runs once" promise in the header comment holds per object, not per view.

Take snapshot A and B = A.withReadObserver(f). Under the present lines, A.apply() compares ids, calls parent.checkWritable(), sets A.applied and calls notifyChanged under ConsentRegistry.lock. Then B.apply() sees B.applied == false and does the same work again. That means a second checkWritable and a second notifyChanged for the same view.

There is a worse case. If the parent stopped being writable between the two calls, B.apply() throws out of checkWritable, although nothing new is being applied. With the change, A.apply() marks the whole family, and B.apply() returns after setting B.applied, with no checks and no notification.

I want one shared notion of "applied" for the family. The cheapest anchor is the snapshot built through the public constructor. I call it the origin, and every member keeps a private final reference to it. The public constructor delegates to a new private one that takes the origin, passing null, and a null origin means "this". withReadObserver passes its own origin along, so a snapshot derived from a derived snapshot joins the same family instead of starting a sub-family. The public constructor keeps its signature, so existing callers that build these snapshots get exactly what they get today. The constructor still calls parentSnapshot.dispose() as before. I leave that alone because the task says nothing about it.

For the shared state, I use the origin's own applied flag as the family flag rather than adding a separate boolean. For a snapshot built through the public constructor that never had anything derived from it, root is this, so apply behaves as it does now: it checks this.applied, runs the id comparison and reportInvalid in the same order, calls checkWritable, and notifies under ConsentRegistry.lock. The one visible difference is that applied is now set inside the lock instead of just before entering it. I also mark every live member's own applied flag, because the base class probably reads applied elsewhere and each member should report the truth.

Locking: the original already takes ConsentRegistry.lock for notification. I reuse it to guard the family list and the marking, rather than introducing a second monitor and having to think about lock order against the registry. The checks stay outside the lock as before. Inside the lock I test root.applied again, so two members applying at the same moment cannot both notify. The loser only sets its own flag. A member that finds the family already applied before the checks takes the else path and also just sets its own flag.

The family list is only meaningful on the origin and is guarded by the same lock. withReadObserver adds each new member to it and seeds the member's applied flag from root.applied, so a snapshot derived after the family applied is born applied. Without deactivate doing anything, the origin would keep every derived snapshot for its whole life. So deactivate, which is empty today, now removes a derived member from its origin's list. On the origin itself it still does nothing. A removed member keeps its origin reference, so if it is applied later it still consults root.applied and behaves correctly. It just won't have its flag flipped by a sibling's apply.

Other things I considered. I could copy the applied flag at derivation time and nothing more, but then applying B first would still let A notify again. I could also keep a back-pointer from each derived snapshot to its immediate source and walk the chain. A flat family under one origin is simpler and gives the same answer, since all members share id, invalid set and parent anyway.

The comments need care. The header comment says withReadObserver returns "a new snapshot of the same kind". It now also has to say that members apply together and that deactivating a derived one leaves the family. The comment above the applied check in apply describes a per-snapshot guard and has to describe the family flag instead. The notification comment now covers the marking too. The comment in withReadObserver gains a sentence about joining the family and starting applied. java.util.ArrayList and List need imports.

Tests should pin down four things. First, applying A then B calls notifyChanged once and checkWritable once. Second, applying B first makes a later A.apply() a no-op, and A.applied is true after B.apply(). Third, a snapshot derived after apply starts applied and its apply does nothing. Fourth, a lone snapshot with no derivations keeps today's behaviour: the id-mismatch path still reaches reportInvalid before checkWritable, and a throwing checkWritable leaves the snapshot unapplied so it can be retried. One more case is worth a test: after B.deactivate(), A.apply() no longer flips B's own flag, but B.apply() still returns without notifying because it reads the origin's flag.

@@ -2,23 +2,45 @@
  * A read-only snapshot nested in a parent snapshot. Reads go to its observer; it has no write
  * observer, and any write throws IllegalStateException. apply runs once: it checks that its id
  * still matches the parent, checks that the parent is writable, and notifies changes under the
- * registry lock. withReadObserver returns a new snapshot of the same kind.
+ * registry lock. withReadObserver returns a new snapshot of the same kind that joins this one's
+ * family: the snapshot created through the public constructor and every snapshot derived from it
+ * apply together, so whichever member applies first does the checks and the notification once
+ * and the others become no-ops. Deactivating a derived snapshot takes it out of the family.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadOnlyChildSnapshot extends StateSnapshot {
 
     public final Function1 observer;
     public final StateSnapshot parentSnapshot;
+    // The snapshot created through the public constructor that heads this snapshot's family; it is
+    // this snapshot itself unless this one came from withReadObserver.
+    private final ReadOnlyChildSnapshot origin;
+    // Live members derived from this snapshot; only the origin's list is used, guarded by
+    // ConsentRegistry.lock.
+    private final List<ReadOnlyChildSnapshot> derived = new ArrayList<>();
 
     public ReadOnlyChildSnapshot(
         final long id,
         final SnapshotIds invalid,
         final Function1 observer,
         final StateSnapshot parentSnapshot) {
+        this(id, invalid, observer, parentSnapshot, null);
+    }
+
+    private ReadOnlyChildSnapshot(
+        final long id,
+        final SnapshotIds invalid,
+        final Function1 observer,
+        final StateSnapshot parentSnapshot,
+        final ReadOnlyChildSnapshot origin) {
         super(id, invalid);
         this.observer = observer;
         this.parentSnapshot = parentSnapshot;
+        this.origin = origin == null ? this : origin;
         parentSnapshot.dispose();
     }
 
@@ -43,6 +65,13 @@
 
     @Override
     public final void deactivate() {
+        // A derived snapshot leaves its family, so the origin does not keep it alive; the origin
+        // itself has nothing to release.
+        if (this.origin != this) {
+            synchronized (ConsentRegistry.lock) {
+                this.origin.derived.remove(this);
+            }
+        }
     }
 
     @Override
@@ -58,17 +87,28 @@
     @Override
     public final void apply() {
         final StateSnapshot parent = this.parentSnapshot;
-        // The applied flag stops a second call from checking and notifying again.
-        if (!this.applied) {
+        final ReadOnlyChildSnapshot root = this.origin;
+        // The origin's applied flag stands for the whole family and stops a second call, on this
+        // snapshot or on any other member, from checking and notifying again.
+        if (!root.applied) {
             // An id that differs from the parent's is passed to reportInvalid before the parent's
             // check.
             if (this.id != parent.getId()) reportInvalid();
             parent.checkWritable();
+            // Marking the family and notification run under ConsentRegistry.lock; a member that
+            // lost the race to another one only marks itself.
+            synchronized (ConsentRegistry.lock) {
+                if (!root.applied) {
+                    root.applied = true;
+                    for (ReadOnlyChildSnapshot member : root.derived) {
+                        member.applied = true;
+                    }
+                    this.notifyChanged();
+                }
+                this.applied = true;
+            }
+        } else {
             this.applied = true;
-            // Notification runs under ConsentRegistry.lock.
-            synchronized (ConsentRegistry.lock) {
-                this.notifyChanged();
-            }
         }
     }
 
@@ -81,12 +121,20 @@
     @Override
     public final StateSnapshot withReadObserver(final Function1 readObserver) {
         // The new snapshot keeps this one's id, invalid set and parent. Its observer combines the
-        // new read observer with the current one through ConsentRegistry.wrapObserver.
-        return new ReadOnlyChildSnapshot(
+        // new read observer with the current one through ConsentRegistry.wrapObserver. It joins
+        // this snapshot's family and starts out applied if the family already has been.
+        final ReadOnlyChildSnapshot root = this.origin;
+        final ReadOnlyChildSnapshot snapshot = new ReadOnlyChildSnapshot(
             this.id,
             this.invalid,
             ConsentRegistry.wrapObserver(readObserver, this.observer, true),
-            this.parentSnapshot
+            this.parentSnapshot,
+            root
         );
+        synchronized (ConsentRegistry.lock) {
+            snapshot.applied = root.applied;
+            root.derived.add(snapshot);
+        }
+        return snapshot;
     }
 }
